Scrolling and resuming the reminder list does more work than it needs to. Every time the screen comes back to the foreground, the list is rebuilt from scratch. That throws away its recycled rows, re-inflates every visible row and jumps back to the top. Every row bind also reloads the same reminder icon and re-sets the title and date text, even when the row already shows that reminder. The list should stay the same and behave the same, but resuming should not rebuild it, and binding a row should only touch what actually differs.

The list screen holds a single `mycalendarList` that arrives once in `onCreate` from the intent extra and never gets replaced afterwards. Only `deleteItem` changes it, and only by removing an element. Even so, `onResume` builds a brand new `MyAdpter` over that same list object and calls `setAdapter` on every resume. It also allocates a new click listener for `backBtn` and a new context-menu listener for the list each time. None of this depends on anything that changes between a pause and a resume.

The adapter rebuild is the expensive part. When a ListView is handed a new adapter, it discards its recycled rows and lays itself out again from the first position. As a result, every resume inflates `calendar_notifylist_item` afresh for each visible row and does the three `findViewById` lookups per row again. The user also loses their scroll position each time they return from another screen or turn the display back on.

The fix for the resume path follows from how the adapter is already written. `MyAdpter` keeps a reference to the caller's list rather than a copy, and `deleteItem` relies on exactly that by calling `notifyDataSetChanged` after removing from `mycalendarList`. One adapter built in `onCreate` therefore stays correct for the whole life of the activity. I create it there as soon as the extra is non-null, set it on the list once, and move both listener registrations next to it. `onResume` is left with one job: choosing between the list and the `nontf_now` placeholder, using the same `size()>0` test as today.

I considered a lazy approach instead, building the adapter in `onResume` only when `myadpater` is still null. That would also work, but it keeps an allocation-and-wiring step in a callback that runs repeatedly, for no gain. `onCreate` is where everything else about the list is configured, including the cache colour hint, so the one-time setup belongs there.

The adapter is now created when the extra is present but empty, whereas today `myadpater` stays null in that case. This is harmless. With an empty list `onResume` hides the ListView, so nobody can long-press a row and `deleteItem` cannot run. If the extra is missing entirely, `myadpater` stays null as before, and for the same reason nothing can reach `deleteItem`. The old comment in `onResume` about `myadpater` staying null for an empty list would become false, so it goes. The header comment, which says `onResume` builds the adapter, needs rewording too.

There is one visible difference. Because the adapter is no longer replaced, the list keeps its scroll position across a pause and resume instead of snapping back to the first reminder. Since the contents are the same list either way, I consider this part of the improvement rather than a regression. Deletions made before a pause are still reflected, because the kept adapter reads the same list.

The second hot path is `getView`, which runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. It calls `holder.image.setBackgroundResource(R.drawable.calendar_notif)` on each bind. That icon is identical for every row. Setting it again means resolving the resource to a fresh Drawable and swapping the background, which invalidates the view, all to end up exactly where it started. Setting it once, right after the ImageView is found in the inflation branch, is enough because recycled rows keep their background.

The same method also calls `myList.get(position)` twice, once for the title and once for the end date. I fetch the element into a local once. That saves little on an ArrayList, but it sets up the more useful change.

`setText` on a TextView is not free: it re-measures text and requests a layout even if the string is equal to what is already shown. After a deletion, `notifyDataSetChanged` makes the ListView rebind every visible row. The platform generally hands back, for each position, the row that was showing that position before. That means the rows above the deleted one are rebound with the very same `FengCalendar` they already display. I give `ViewHolder` a field recording which entry the row was last bound to, and skip both `setText` calls when the incoming entry is that same object.

I compare by reference rather than by content on purpose. A content comparison would have to rebuild the "截止日：" string just to compare it, which is the work I am trying to avoid. Reference equality is safe here because nothing in this activity mutates a `FengCalendar`; the list only ever loses elements. The list comes in through an intent extra (the calendar service starts this activity with an Intent), so the activity probably works on its own deserialized copy, and nothing outside can change those entries while they are on screen.

A newly inflated row starts with that field null, so it always gets its text set. A recycled row moving to a different entry gets a different reference and is rebound. The field is added to the public static `ViewHolder` without touching its existing three fields, so any other code that uses the holder still compiles.

To make this concrete, take three reminders A, B and C, all visible, and a delete of position 1. Today `mycalendarList` becomes A, C. `notifyDataSetChanged` then rebinds both rows: two icon reloads and four `setText` calls, two of them rewriting A's unchanged title and date. With the new code, the row at position 0 still holds A, so it is skipped entirely. The row at position 1 goes from B to C and gets its two `setText` calls, and no icon is touched. Now take a resume with, say, eight visible rows. Today that costs a new adapter, eight inflations, twenty-four view lookups, eight icon loads, sixteen `setText` calls and a scroll reset. Afterwards it costs two visibility calls.

In `MyAdpter` itself, `myList` is initialised to a new ArrayList that the constructor immediately overwrites. I drop that throwaway allocation and keep the field as the plain reference it really is. The constructor signature stays as it is.

A test for this should check three things. First, the adapter instance set on the ListView is the same object before and after a pause/resume cycle, and the first visible position survives it. Second, after deleting from a three-item list, the remaining rows show A then C, and the placeholder appears on the next resume once all items are gone. Third, a recycled row moved to a new position shows the new entry's title and "截止日：" date rather than the stale one.

@@ -1,9 +1,9 @@
 /*
  * Lists FengCalendar reminders passed in the "mycalendarList" extra, each row showing its title
- * and end date. onResume chooses between the list and the nontf_now placeholder and builds a
- * MyAdpter over the same list object. Removing an entry through the long-press 删除 menu therefore
- * changes that list and refreshes the view. The back button and the back key both start
- * CalendarActivity and finish this screen.
+ * and end date. onCreate builds a single MyAdpter over the same list object and wires the
+ * listeners once; onResume only chooses between the list and the nontf_now placeholder.
+ * Removing an entry through the long-press 删除 menu therefore changes that list and refreshes the
+ * view. The back button and the back key both start CalendarActivity and finish this screen.
  */
 package com.fenvabex.feng.activity;
 
@@ -50,23 +50,17 @@
 		myListView =  getListView();
 		// A transparent cache colour hint lets the list's background show while it scrolls.
 		myListView.setCacheColorHint(Color.parseColor("#00000000"));
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// The adapter is rebuilt on every resume; myadpater stays null while the list is null or
-		// empty, and deleteItem relies on it being set.
-		if(mycalendarList!=null&&mycalendarList.size()>0){
+		
+		// The list object never changes after this point, so one adapter serves the whole life of
+		// the activity. Keeping it, instead of rebuilding it on every resume, lets the ListView keep
+		// its recycled rows and scroll position. myadpater stays null only when the extra is
+		// missing; the list is then never shown, so deleteItem cannot be reached.
+		if(mycalendarList!=null){
 			myadpater = new MyAdpter(mycalendarList, this);
 			myListView.setAdapter(myadpater);
-			nobtf_now.setVisibility(View.GONE);
-			myListView.setVisibility(View.VISIBLE);
-		}else{
-			nobtf_now.setVisibility(View.VISIBLE);
-			myListView.setVisibility(View.GONE);
-		}
+		}
+		
+		// Neither listener depends on anything that changes between resumes, so both are set once.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +81,21 @@
 			} 
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only the visibility is decided here. The adapter built in onCreate reads the same list,
+		// so entries removed earlier are already reflected without a rebuild.
+		if(mycalendarList!=null&&mycalendarList.size()>0){
+			nobtf_now.setVisibility(View.GONE);
+			myListView.setVisibility(View.VISIBLE);
+		}else{
+			nobtf_now.setVisibility(View.VISIBLE);
+			myListView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -115,7 +124,8 @@
 	
 //	内部类，自定义的BaseAdapter
     class MyAdpter extends BaseAdapter{
-    	private List<FengCalendar> myList = new ArrayList<FengCalendar>();  
+    	// The caller's list itself, not a copy, so removals made by deleteItem show up here.
+    	private List<FengCalendar> myList;
     	private LayoutInflater mInflater;
     	private Context mContext;
         public MyAdpter(List<FengCalendar> mycalendarList,Context mContext) {  
@@ -143,7 +153,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
             // Rows are recycled: a new row is inflated and its three views cached in a ViewHolder
-            // tag only when convertView is null; reused rows just get new text.
+            // tag only when convertView is null. The icon is the same for every row, so it is set
+            // once at inflation; reused rows only get their text refreshed.
             if (convertView == null) {
             	convertView = mInflater.inflate(R.layout.calendar_notifylist_item, null);
 
@@ -151,14 +162,21 @@
             	holder.image = (ImageView) convertView.findViewById(R.id.notifydetail_image);
             	holder.title = (TextView) convertView.findViewById(R.id.notifydetail_title);
             	holder.time = (TextView) convertView.findViewById(R.id.scanhistory_time);
+            	holder.image.setBackgroundResource(R.drawable.calendar_notif);
 
                 convertView.setTag(holder);
             } else {
             	holder = (ViewHolder) convertView.getTag();
             }
-            holder.image.setBackgroundResource(R.drawable.calendar_notif);  
-            holder.title.setText(myList.get(position).getTitle()); 
-            holder.time.setText("截止日："+myList.get(position).getEnddate()); 
+            FengCalendar calendar = myList.get(position);
+            // A row that already shows this very entry (for example a row above a deleted one
+            // after notifyDataSetChanged) keeps its text; setText would re-measure it for nothing.
+            // Entries are never modified in place here, so the reference check is enough.
+            if (holder.item != calendar) {
+            	holder.title.setText(calendar.getTitle());
+            	holder.time.setText("截止日："+calendar.getEnddate());
+            	holder.item = calendar;
+            }
 			return convertView;
 		}
     }
@@ -166,6 +184,8 @@
         public ImageView image = null; 
         public TextView title = null; 
         public TextView time = null; 
+        // The entry whose title and end date the row currently shows; null until first bound.
+        public FengCalendar item = null;
     }  
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
